Rows in the "edit my profile" screen lose their content whenever the activity is recreated, for example on rotation or after the process is restored. A value such as the chosen gender, put into a row with setContent, comes back blank or showing only its hint, even though the user saw it a moment earlier. Each row should keep the content it showed across recreation, as long as the row has an id, and rows must not overwrite one another's state. Title and hint still come from the row's attributes, and every existing setter and getter behaves as before.

The row inflates its layout into itself and keeps two AppCompatTextView children, tvTitle and contentView. setContent writes straight into contentView, and getContent reads it back. The title and the hint are applied in the constructor from the styled attributes, so they come back on their own whenever the view is built again. The content does not. It exists only as the text of contentView, and nothing writes it into saved instance state.

A plain TextView does not keep its text across recreation unless freezesText is set. It saves at most a selection, and only when the text is Spannable. So when the framework rebuilds the activity, each row is inflated afresh and shows whatever the layout defines for tv_content, probably nothing. The value that setContent put there is gone. If the gender row showed "男" before a rotation, it shows an empty field with its hint afterwards, and getContent().toString() returns "" instead of "男". The profile test reads the gender row's content in exactly this way.

There is a second weakness that gets worse once the children take part in state saving. Every row inflates the same layout, so every row has children called tv_title and tv_content. View state is stored in one SparseArray keyed by id, so a child's state from one row overwrites the state from another, and on restore all rows would get the last one written. Setting freezesText on contentView would bring back the text, but through exactly this shared key. Every row would then show the content of whichever row was saved last. That is why I do not use freezesText.

Instead, the row saves its own state and keeps its children out of the container. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The container then sees only the row's own state, stored under the row's id, which does differ between rows, for example btn_gender and btn_emotion. onSaveInstanceState wraps the superclass state in a small BaseSavedState subclass that carries the content CharSequence. onRestoreInstanceState unwraps it, hands the superclass its part and puts the content back into contentView. If the parcelable it receives is not of that type, it falls back to the superclass alone, so a foreign or older state that extends AbsSavedState cannot crash it.

The content is written with TextUtils.writeToParcel and read with TextUtils.CHAR_SEQUENCE_CREATOR, not with writeString. Callers pass a CharSequence to setContent, possibly with spans, and this keeps parcelable spans intact. Both methods also handle null. getText on a TextView does not return null in practice, but if it ever did, the restored text would simply be null, which is what clearContent sets anyway. The title and hint are left out of the saved state on purpose. They are rebuilt from the attributes in the constructor before any restore happens, so saving them would add nothing and could bring back stale values.

Some cases need thought. A row without an id is not saved or restored at all. That is the framework's rule for every view, and the real screens look up their rows by id, so they do have one. A row built from code and given no id keeps today's behaviour. Restore also runs after the activity's onCreate, so content set in onCreate, such as the emotion row in the edit activity, is replaced by the content saved when the activity went away. That is the right outcome: the screen comes back as the user left it, and for an unchanged value it is the same text. Selection inside contentView is no longer saved, but the row is a display field, so nothing is lost.

The file's header comment describes what the row keeps, so it gains a sentence about the content surviving recreation when the row has an id. The new code needs imports for Parcel, Parcelable, TextUtils and SparseArray. The public methods setTitle, setContentHint, setContent, clearContent and getContent keep their signatures and behaviour, so the existing callers and tests still compile and get the same results.

A test should put "男" into the gender row and a different value into a second row, recreate the activity and check that each row's getContent returns its own value, not empty and not the other row's. A second case should recreate after clearContent and check that the row comes back empty. A third should check that the title and hint still match the XML attributes after recreation.

@@ -1,13 +1,19 @@
 /*
  * Builds one horizontal, vertically centred row with a title and a content text from
  * item_modify_mine_data, and exposes setters and a getter for them. When the row is declared in
- * XML, the title and the content hint come from its styled attributes at construction.
+ * XML, the title and the content hint come from its styled attributes at construction. The content
+ * text is kept across recreation of the view hierarchy when the row has an id; title and hint are
+ * rebuilt from the attributes instead of being saved.
  */
 package com.quanevan.cheese.module.mine.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -71,4 +77,65 @@
     public CharSequence getContent(){
         return contentView.getText();
     }
+
+    // Every row inflates the same children ids, so their states would overwrite each other in the
+    // shared container; the row saves its content itself and keeps the children out of it.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.content = contentView.getText();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        contentView.setText(savedState.content);
+    }
+
+    static class SavedState extends BaseSavedState {
+        CharSequence content;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            content = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(content, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
